The replay-during-a-take and closing-during-a-take tests both open the follow screen the same way and wait for the first take to record. That setup is copied in full in each test. It should live in one place, so both tests share the same path into the recording state.

Both follow-reading tests about an interrupted take start with the same four steps. They build PicGayFollowActivity from openFromGallery()[1] and run setup, assign it to host.current, call Host.settle(), and assert that until(...) sees rlSRecord shown. The only difference is that the closing test keeps the ActivityController so it can call pause().stop().destroy() after the back tap, while the replay test keeps only the activity from get(). Copies like this drift apart: a change to how a take is reached, such as a different wait or an extra settle, would have to be made twice, and missing one would quietly test two different states.

I will put that path in one private method that returns the controller. It returns the controller and not the activity because the closing test needs the lifecycle calls. The replay test simply calls get() on the result. I am leaving followReadingPassesAtSixtyThenSharesTheTakes and followReadingDrawsThePagesLyric as they are. The first asserts the PONUN type on the intent and taps ivPlay before any recording wait. The second never waits for a take. Folding them in would need parameters, which would make the shared method harder to read than the duplication it replaces.

The assertion stays as strong as before. The helper still runs assertTrue(until(() -> shown(own(..., "rlSRecord")))), bounded by until's 600 rounds of 100 ms. A take that never starts therefore still fails before either test's own checks. The lambda reads the activity through the controller variable, which is effectively final, so it compiles. The comment that the original plays before the take records moves into the helper's description, and the replay test's comment shrinks to say only that replay cancels the take.

Take the replay test as an example. Today, after four setup lines it counts GET_UPLOADLEARN with host.current equal to the follow activity and rlSRecord visible. With the new code it reaches that count after one call, in the same state. In the closing test, c and f end up the same as before, and the back tap, teardown and isRecording check are unchanged.

@@ -261,13 +261,23 @@
         assertTrue(link, link.startsWith(lelConsts.HTMLWEB_FOLLOWSHAR + "?pciBookId=PB541-") && link.contains("&studentGuid="));
     }
 
+    /**
+     * Opens the follow screen for the gallery's first book, makes it current and lets the original
+     * play until the first take is recording. The controller is returned so a test can drive the
+     * screen's lifecycle itself.
+     */
+    private ActivityController<PicGayFollowActivity> recordingTake() throws Exception {
+        ActivityController<PicGayFollowActivity> c = Robolectric.buildActivity(PicGayFollowActivity.class, openFromGallery()[1]).setup();
+        host.current = c.get();
+        Host.settle();
+        assertTrue(until(() -> shown(own(c.get(), "rlSRecord"))));
+        return c;
+    }
+
     @Test
     public void replayDuringATakeCancelsItsRecordingAndScore() throws Exception {
-        PicGayFollowActivity f = Robolectric.buildActivity(PicGayFollowActivity.class, openFromGallery()[1]).setup().get();
-        host.current = f;
-        Host.settle();
-        // The original plays, then the take records; replay cancels it.
-        assertTrue(until(() -> shown(own(f, "rlSRecord"))));
+        // The take records; replay cancels it.
+        PicGayFollowActivity f = recordingTake().get();
         // GET_UPLOADLEARN is counted while the take is recording; after replay the count is
         // unchanged and page 0 has no record URL, so the cancelled take was neither scored nor
         // kept.
@@ -283,11 +293,8 @@
     public void closingDuringATakeStopsTheRecording() throws Exception {
         // The controller is kept so the test can drive pause, stop and destroy itself after the
         // back tap.
-        ActivityController<PicGayFollowActivity> c = Robolectric.buildActivity(PicGayFollowActivity.class, openFromGallery()[1]).setup();
+        ActivityController<PicGayFollowActivity> c = recordingTake();
         PicGayFollowActivity f = c.get();
-        host.current = f;
-        Host.settle();
-        assertTrue(until(() -> shown(own(f, "rlSRecord"))));
         assertTrue(host.tap("ivBack"));
         c.pause().stop().destroy();
         TAIOralEvaluation oral = own(f, "oral");
